The contact screen only lets the user phone or email the agent about an estate. Many people would rather send a quick text message to the agent's mobile, and today they have to copy the number by hand into their messaging app. I want a long press on the existing call button to open a new text message to the same mobile number, pre-filled with the same request and estate address that the email uses. A normal tap must still open the dialer. Devices without a messaging app must not crash.

The screen wires two image buttons, mRing and mMail, to onClick. A tap on mRing builds an ACTION_DIAL intent from "tel:" plus mDetails.getMaklareMobilTfn(). A tap on mMail builds an ACTION_SEND intent whose EXTRA_TEXT is the email_contact_me_body string, a space and mData.getAdress(). Texting is nowhere. The number it would need is already there: mDetails.getMaklareMobilTfn() is a mobile number, and the email body is a natural message body.

There is no room for a third button without touching the layout, so I hang the new action on the call button as a long press. The activity already implements View.OnClickListener and registers itself. Implementing View.OnLongClickListener the same way and calling mRing.setOnLongClickListener(this) in onCreate keeps that pattern. onLongClick compares the view with mRing by equals, the same way onClick tells views apart, and returns false for anything else.

The message itself is an ACTION_SENDTO intent with an "smsto:" URI built from the same getMaklareMobilTfn() call that the dial intent uses, plus an "sms_body" extra. The body should match the email's, so I move the email_contact_me_body plus address expression into a private getMessageBody() helper. Both the email's EXTRA_TEXT and the text message use it. The email text stays exactly what it is today, and the two messages cannot drift apart later. I considered a chooser, like the mail path does, but SENDTO with smsto already resolves to messaging apps. A chooser would only add a step.

The real edge case is a device that cannot send texts, such as a tablet without telephony. There, startActivity throws ActivityNotFoundException. The existing error handling in this class logs through Log.e with Preferences.DEBUG_KU, as loadImage does for a bad URL. So I catch that exception and log it the same way, which needs one new import. The dial path has the same theoretical exposure, but this task is not about it, so I leave it alone.

onLongClick returns true whenever the view is mRing, including when the messaging app is missing. Today there is no long-click listener on mRing. A long press then falls through, and on release the ordinary click fires, so a long press currently just opens the dialer. After the change the long press is consumed and the dialer does not also open behind the message. That is the whole point of the gesture.

An example: the agent's mobile is "0701234567" and the estate address is "Storgatan 1". Today a long press on the call button acts like a tap and opens the dialer with tel:0701234567. With the new code it opens a message to smsto:0701234567 whose body is the email_contact_me_body text followed by " Storgatan 1". A short tap still opens the dialer. The email button still sends EXTRA_TEXT of that same body string, identical to today's.

If the estate lookup failed, getDetails falls back to an empty EstateDetail. The number may then be null or empty, and the URI becomes "smsto:" followed by that, just as the dial URI becomes "tel:" followed by it today. I keep the two paths consistent rather than adding a check to one of them. mData is always set by getDetails, so getMessageBody can call getAdress() as the email path already does. I also extend the header comment so it mentions the long press, since it lists what the buttons offer.

A Robolectric-style test should check a few things. Performing a long click on btn_ring_maklare should produce a started intent with action ACTION_SENDTO, data "smsto:" plus the detail's mobile number, and an sms_body extra equal to the email body. The long click should return true. A plain click should still start ACTION_DIAL. Another test should check that the mail intent's EXTRA_TEXT is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the agent's name and photo for the estate whose id arrives in the intent extras, and
- * offers buttons to dial or email the agent. onCreate looks up the estate, fills the name and
+ * offers buttons to dial or email the agent; a long press on the dial button opens a text message
+ * to the agent instead. onCreate looks up the estate, fills the name and
  * queues the photo on an ImageThreadLoader. The loader reports back through imageLoaded, which
  * shows the photo at double size. onDestroy stops the loader and removes the agent photo from
  * PhotoStore, in memory and on disk.
@@ -8,6 +9,7 @@
 package se.meltaren.karlssonuddare.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,7 +30,8 @@
 import se.meltaren.karlssonuddare.xml.EstateInfo;
 import se.meltaren.karlssonuddare.xml.EstateStore;
 
-public class ContactActivity extends Activity implements View.OnClickListener, ImageThreadLoader.ImageLoadedListener {
+public class ContactActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+        ImageThreadLoader.ImageLoadedListener {
     private TextView mMaklareNamn;
     private ImageView mMaklareBild;
     private ImageButton mRing;
@@ -56,6 +59,8 @@
         mMaklareNamn = (TextView) findViewById(R.id.maklare_text);
         mRing = (ImageButton) findViewById(R.id.btn_ring_maklare);
         mRing.setOnClickListener(this);
+        // A long press on the dial button texts the agent instead of calling.
+        mRing.setOnLongClickListener(this);
         mMail = (ImageButton) findViewById(R.id.btn_maila_maklare);
         mMail.setOnClickListener(this);
 
@@ -100,6 +105,32 @@
         } catch (MalformedURLException e) {
             Log.e(Preferences.DEBUG_KU, "Bad remote image URL: " + url, e);
         }
+    }
+
+    public boolean onLongClick(View v) {
+        // Only the dial button has a long press; it opens a text message to the same mobile number
+        // that a click dials, with the body that the email carries.
+        if (v.equals(mRing)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mDetails.getMaklareMobilTfn()));
+            intent.putExtra("sms_body", getMessageBody());
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a messaging app cannot handle smsto.
+                Log.e(Preferences.DEBUG_KU, "No app can send a text message", e);
+            }
+            // Consuming the long press keeps the ordinary click, and so the dialer, from following.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The text that both the email and the text message carry: the contact request followed by
+     * the estate address.
+     */
+    private String getMessageBody() {
+        return getString(R.string.email_contact_me_body) + " " + mData.getAdress();
     }
 
     private EstateDetail getDetails() {
@@ -147,7 +178,7 @@
             } else {
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.email_contact_me));
             }
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.email_contact_me_body) + " " + mData.getAdress());
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, getMessageBody());
             
             // The chooser lets the user pick which app sends the mail.
             startActivity(Intent.createChooser(intent, "Send Mail"));
